The insurance ad carousel repeats its own logic in several places. The rule that picks type "3" ads out of the cached list, with its blank placeholder when nothing matches, is written twice: once for the first build and again when the network result arrives. The indicator dots are also moved and resized by hand in three places, each written a little differently. A fix to the filter or the dot handling can easily reach one copy and miss the other. Each rule should live in one place, and the carousel should behave exactly as it does now.

Two jobs are duplicated in this fragment. The first is building showBanners from banners. setAd loops over banners, keeps each entry whose getType() equals type, and adds a blank AdBanner if nothing matched. The case 16 branch of handlerHttpResult does the same thing again: it calls showBanners.clear(), runs the same loop and applies the same placeholder rule. Only the comment in setAd explains why the placeholder exists (the pager needs a page, and dot 0 must exist for getChildAt(0)). The handler's copy carries no such explanation.

The second duplicated job is the indicator dots. onPageSelected disables the dot at currentPosition, enables the new one and stores the new index. notifyDataSetChanged does a spread-out version of the same move: it disables the old dot, sets currentPosition to 0, resizes, and then enables dot 0. setAd builds its dots in a counting loop from 1 to showBanners.size(). notifyDataSetChanged resizes with a signed difference dp and two branches, and it removes surplus dots from index 0. So there are three ways of talking to llIndicator, and each caller has to keep the same invariant by hand: exactly one enabled dot, at currentPosition.

I want one private method that refills showBanners in place from banners. It clears the list, applies the type filter and adds the placeholder. Refilling in place matters, because the adapter was built with this same showBanners list and keeps a reference to it. Replacing the list with a new one would leave the adapter on stale data. setAd still creates the empty list once before the adapter exists and then calls the method. The handler calls it only when banners.size() > 0, so an empty response still keeps the old showBanners, just as now. I keep the comparison as banners.get(i).getType().equals(type) rather than flipping it to type.equals(...). Flipping it would quietly change what happens with a null type, and this refactor must not change behaviour.

For the dots I want two small methods. One moves the enabled dot: disable the dot at currentPosition, enable the dot at the target, record the target. onPageSelected then reduces to a single call with i % showBanners.size(). The other sizes llIndicator to showBanners.size(). It adds disabled dots while there are too few and removes from the end while there are too many. setAd uses the sizing method in place of its counting loop and still enables dot 0 afterwards. The layout's llIndicator probably starts with no children, since the old loop adds one dot per banner and nothing else. If so, both versions produce the same dots; the layout still has to be checked on this point.

The order inside notifyDataSetChanged needs care. Today it clears the old dot first, while currentPosition is still a valid index, because removing children could make that index point past the end. The new order keeps that guarantee differently. It stops the timer, moves the enabled dot to 0 while the old index is still valid, and then resizes. For this order to work, surplus dots must be removed from the end. The old code removed from index 0, and that would throw away the dot just enabled. Removing from the end keeps dot 0 and its state. All dots are identical views built by addIndicatorPoint, so it makes no difference on screen which physical views survive. What counts is the count and which index is enabled.

The timer handling stays as it is. setAd starts the auto-advance only when showBanners.size() > 1, while notifyDataSetChanged always restarts it. That difference looks odd, but folding the two together would change behaviour: a single placeholder banner would then start advancing on the first build, or stop advancing after a refresh. That is not what this work is about, so both postDelayed calls remain in their places.

Here is a shrinking example. There are three dots, dot 2 is enabled, and the refreshed list has one banner. Today: dot 2 is disabled, currentPosition becomes 0, dp is 1 − 3 = −2, removeViewAt(0) runs twice and leaves the old third view, and that view is enabled as index 0. Result: one dot, enabled, currentPosition 0. With the new lines: the move disables dot 2 and enables dot 0, currentPosition becomes 0, the sizing method removes the last child twice and leaves the old first view, which is already enabled. Result: one dot, enabled, currentPosition 0. The outcome is the same.

Now a growing example. There is one enabled dot and the refresh yields three banners. Today: dot 0 is disabled, dp is 2, two disabled dots are added, dot 0 is enabled again. New: the move disables and then re-enables dot 0, because the target equals currentPosition and the disable runs before the enable. Two disabled dots are then added. Both end with three dots and only dot 0 enabled. If the count does not change, the sizing method does nothing and only the move to 0 has an effect, which again matches the present lines.

One edge case is that the move method is called with the target equal to the current index. The order of disable before enable is what makes this safe, so the method must keep that order. Another is whether showBanners can ever be empty when the dots are sized. It cannot: the filter always adds a placeholder when nothing matches, and the handler skips the filter entirely when banners is empty. So getChildAt(0) always exists after resizing. The onDestroy guard and the tap handler do not touch these paths and need nothing.

Some comments become false and need mending. The onPageSelected comment about turning the previous dot off first moves into the doc comment of the move method. The notifyDataSetChanged comment about clearing the old dot before removal has to describe the new order and the trimming from the end. The placeholder explanation moves to the filter method, so both callers share it.

A test should pin down the invariant rather than the mechanics. After setAd, and after any message 16, llIndicator's child count should equal showBanners.size(). Exactly one child should be enabled, and it should be at currentPosition. A test should cover a refresh that shrinks, one that grows, one that keeps the count, and one with an empty banners list, where showBanners should be unchanged. Paging to position 5 with two banners should leave index 1 enabled, as the existing comment's example says.

@@ -76,14 +76,7 @@
         }
 
         showBanners = new ArrayList<>();
-        for(int i = 0; i < banners.size(); i++){
-            if(banners.get(i).getType().equals(type))
-                showBanners.add(banners.get(i));
-        }
-        // An empty result gets one blank AdBanner, so the pager has a page and dot 0 exists for
-        // getChildAt(0).
-        if(showBanners.size() == 0)
-            showBanners.add(new AdBanner());
+        filterBanners();
 
         vpAd = (MyViewPager) view.findViewById(R.id.vpAd);
         adBannerAdapter = new AdBannerAdapter(getActivity(),showBanners);
@@ -96,12 +89,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Reduces the pager position modulo the banner count. For example, position 5 with
-                // 2 banners gives index 1. The previous dot is turned off before the new one is
-                // turned on.
-                int currentPos = i % showBanners.size();
-                llIndicator.getChildAt(currentPosition).setEnabled(false);
-                llIndicator.getChildAt(currentPos).setEnabled(true);
-                currentPosition = currentPos;
+                // 2 banners gives index 1.
+                selectIndicator(i % showBanners.size());
             }
 
             @Override
@@ -131,9 +120,7 @@
 
         llIndicator = (LinearLayout) view.findViewById(R.id.llIndicator);
         // Creates one disabled dot per banner and enables dot 0 for the first page.
-        for (int i = 1; i <= showBanners.size(); i++) {
-            addIndicatorPoint();
-        }
+        resizeIndicatorPoints();
         llIndicator.getChildAt(0).setEnabled(true);
 
         handler = new Handler();
@@ -149,6 +136,20 @@
         // Auto-advance only starts when there are at least two banners.
         if(showBanners.size() > 1)
             handler.postDelayed(runnable,msec);
+    }
+
+    /**
+     * Refills showBanners in place with the entries of banners whose type equals type. An empty
+     * result gets one blank AdBanner, so the pager has a page and dot 0 exists for getChildAt(0).
+     */
+    private void filterBanners(){
+        showBanners.clear();
+        for(int i = 0; i < banners.size(); i++){
+            if(banners.get(i).getType().equals(type))
+                showBanners.add(banners.get(i));
+        }
+        if(showBanners.size() == 0)
+            showBanners.add(new AdBanner());
     }
 
     //添加指示点
@@ -163,27 +164,37 @@
         llIndicator.addView(point);
     }
 
+    /**
+     * Moves the single enabled dot from currentPosition to position and records it. The old dot
+     * is turned off before the new one is turned on, so position may equal currentPosition.
+     */
+    private void selectIndicator(int position){
+        llIndicator.getChildAt(currentPosition).setEnabled(false);
+        llIndicator.getChildAt(position).setEnabled(true);
+        currentPosition = position;
+    }
+
+    /**
+     * Adds or drops dots at the end until there is one per entry of showBanners. Added dots start
+     * disabled; the dots that stay keep their state.
+     */
+    private void resizeIndicatorPoints(){
+        while(llIndicator.getChildCount() < showBanners.size()){
+            addIndicatorPoint();
+        }
+        while(llIndicator.getChildCount() > showBanners.size()){
+            llIndicator.removeViewAt(llIndicator.getChildCount() - 1);
+        }
+    }
+
     //数据更新
     private void notifyDataSetChanged() {
-        // The timer is stopped first, and the old dot is cleared while its index is still valid,
-        // before dots are removed.
+        // The timer is stopped first, and the enabled dot moves to 0 while the old index is still
+        // valid. Dots are then trimmed from the end, so dot 0 stays enabled.
         handler.removeCallbacks(runnable);
-        llIndicator.getChildAt(currentPosition).setEnabled(false);
-        currentPosition = 0;
+        selectIndicator(0);
         //更新指示点
-        int dp = showBanners.size() - llIndicator.getChildCount();
-        if(dp > 0){
-            for(int i = 0; i < dp; i++){
-                addIndicatorPoint();
-            }
-        }else if(dp < 0){
-            dp = -dp;
-            for (int i = 0; i < dp; i++) {
-                llIndicator.removeViewAt(0);
-            }
-        }
-
-        llIndicator.getChildAt(currentPosition).setEnabled(true);
+        resizeIndicatorPoints();
         adBannerAdapter.notifyDataSetChanged();
         // The auto-advance restarts here with a full delay.
         handler.postDelayed(runnable,msec);
@@ -202,13 +213,7 @@
                     // 保存到sp中
                     Tools.saveSPImgAd(banners);
                     if(banners.size() > 0){
-                        showBanners.clear();
-                        for(int i = 0; i < banners.size(); i++){
-                            if(banners.get(i).getType().equals(type))
-                                showBanners.add(banners.get(i));
-                        }
-                        if(showBanners.size() == 0)
-                            showBanners.add(new AdBanner());
+                        filterBanners();
                     }
                     notifyDataSetChanged();
                     break;
